The transfer case of the operation edit dialog is weakly tested. The test for refusing a transfer into the same wallet never chooses a wallet. It relies on both source spinners happening to start on the same one, as its own comment admits. If the dialog started on the operation's real sources, the test would fail for no real fault.

The test also never shows that a refused dialog can still save a valid pair of wallets. Incomes, which only have a destination wallet, have no coverage at all. The tests should pick wallets explicitly and cover both cases.

The transfer test builds two wallets, A and B, and one transfer from A to B. It checks that transfer in the history list, opens the edit dialog and ticks the rename box. It then ticks the change-source box, whose trailing comment says "both spinners start at the same wallet", and presses apply. It expects the same-sources Toast, an unchanged row (transfer, a, b) and a dialog that is still showing.

The refusal in that test comes entirely from whatever the two spinners show when the checkbox is ticked. The test never touches either spinner.

That is a real weakness. Suppose the dialog started each spinner on the operation's own wallets, which would be reasonable for editing. From would show A and to would show B, so apply would save a valid transfer and the test would fail. Nothing would be wrong with the app. The opposite case also slips through. If the defaults changed so the spinners differed, the same-wallet check would never run, and the test would fail for the wrong reason instead of pinning down the check. In both cases the test's meaning depends on an accident of initial state rather than on what the user does.

The expense test in the same file already shows the right pattern. It ticks change-source, asserts which spinners are visible (from visible, to gone) and picks the wallet through the select helper. That helper walks the spinner's items, sets the one whose id matches and asserts the selected id.

I use the same approach for the transfer. After ticking change-source, I assert that both spinners are visible, because a transfer needs both. Then I select B in from and B in to explicitly. Choosing B rather than A matters: A is probably the first item and the likely default, so picking B proves the refusal follows the user's choice.

With those values, apply must still give the Toast from activity_new_operation_expenses_Toast_sameSources. The row must still read transfer, a, b, and the dialog must stay open. Those three existing assertions stay as they are, so no check is dropped.

The test then continues in the same dialog. I set the to spinner to A and press apply again. Now from is B and to is A, which is a valid pair. The rename to "X" that was blocked the first time should go through with the move. The row should read X, b, a and the dialog should close. This catches a dialog that refuses once and then stays stuck, or that drops the pending rename after a refusal. Those are plausible faults when the validation path returns early.

Incomes are the mirror of expenses and have no test. The history test shows that an income row carries to_source and is detailed as " Куда: '…'". So I add a test with one income of 20000 into A, from_source 0. It ticks only the change-source box and asserts that the from spinner is gone and the to spinner is visible. It picks B and applies.

The row must then read Зарплата, 0, and b's id. The name stays because rename was not ticked, and from_source stays 0. This also checks that apply works with only the source checkbox ticked. After settling, the history details must read " Куда: 'B'", using the same wording the history test already expects for incomes.

I keep the history check to the details text rather than the wallet balances. The expense test shows the history list refreshing after an edit, but nothing in these tests shows when the wallets tab reloads after the dialog closes. An assertion there would be a guess.

Some edge cases come from the select helper itself. If the spinner lacks the wanted id, the helper's final assertion fails. So a dialog that filtered B out of the transfer's to spinner would also be caught.

The first apply leaves both spinners on B, so the second step only has to move the to spinner. That keeps the second apply a single, clear change from the refused state. The stale comment about both spinners starting at the same wallet goes away, because the test no longer depends on it. A short comment in its place says the wallets are picked, not left to the defaults.

No helper, import or other test needs to change. The new lines call only the existing helpers (op, start, history, cab, click, select, row, texts, day, list), TestUtil, ShadowDialog, View constants, assertEquals and assertFalse, all of which the file already imports and uses.

@@ -164,7 +164,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.dialog_edit_operation_CheckBox_rename);
         ((EditText) dialog.findViewById(R.id.dialog_edit_operation_EditText)).setText("X");
-        click(dialog, R.id.dialog_edit_operation_CheckBox_change_source);     // both spinners start at the same wallet
+        click(dialog, R.id.dialog_edit_operation_CheckBox_change_source);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_edit_operation_Spinner_from_source).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_edit_operation_Spinner_to_source).getVisibility());
+        // the same wallet is picked on both sides, not left to the spinners' defaults
+        select(dialog, R.id.dialog_edit_operation_Spinner_from_source, b);
+        select(dialog, R.id.dialog_edit_operation_Spinner_to_source, b);
         click(dialog, R.id.dialog_edit_operation_Button_apply);
 
         assertEquals(activity.getString(R.string.activity_new_operation_expenses_Toast_sameSources),
@@ -172,6 +177,36 @@
         assertEquals(list("transfer", "" + a, "" + b),
                 row("SELECT name, from_source, to_source FROM OPERATIONS WHERE _id=" + id));
         assertTrue(dialog.isShowing());
+
+        // the refusal keeps the dialog usable: two different wallets go through, with the pending rename
+        select(dialog, R.id.dialog_edit_operation_Spinner_to_source, a);
+        click(dialog, R.id.dialog_edit_operation_Button_apply);
+        assertEquals(list("X", "" + b, "" + a),
+                row("SELECT name, from_source, to_source FROM OPERATIONS WHERE _id=" + id));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editMovesAnIncomeToAnotherWallet() {
+        long a = TestUtil.addSource("A", 0, 100000, day(-10));
+        long b = TestUtil.addSource("B", 0, 100000, day(-10));
+        long id = op(1, "Зарплата", day(0) + 1000, 20000, 0, a, 0, "", 0);
+        start();
+
+        history().setItemChecked(0, true);
+        cab(R.id.context_menu_operations_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.dialog_edit_operation_CheckBox_change_source);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_edit_operation_Spinner_from_source).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_edit_operation_Spinner_to_source).getVisibility());
+        select(dialog, R.id.dialog_edit_operation_Spinner_to_source, b);
+        click(dialog, R.id.dialog_edit_operation_Button_apply);
+
+        assertEquals(list("Зарплата", "0", "" + b),
+                row("SELECT name, from_source, to_source FROM OPERATIONS WHERE _id=" + id));
+        assertFalse(dialog.isShowing());
+        TestUtil.settle(500);
+        assertEquals(list(" Куда: 'B'"), texts(history(), R.id.list_view_item_operation_details));
     }
 
     @Test
